Tapping an unread system message greys the row out and tells the server it was read, but the record behind the row still says unread. When the list binds that record again, after scrolling or when the row's view is reused, it turns bold again, and tapping it sends a second read report. A message read from the list should stay read for the rest of the session.

Right now `setFromRemoteObject` takes `isRead` straight from `remoteObject.getBoolean("read")` and styles the row from that flag alone. The click handler, when `isRead` is false, calls `/sys_message/mark_read`, applies the read style and sets `isRead = true`. That flag lives only on the view instance. `SysMessagesFragment` builds a `ModelListAdapter` over an item list with `SysMessageItem` as the row class, so rows are probably reused and rebound from the same records. Nothing in the click updates the record, so the next bind reads its stale `read` value and undoes both the style and the once-only guard.

Take an example. A record with id 42 and read false is bound and tapped. The request goes out and the row turns regular and secondary. The user scrolls away and back, and `setFromRemoteObject` runs again with read still false. The row is bold again, and another tap sends a second mark_read for 42. With the fix, the second bind finds 42 among the ids marked read locally, sets `isRead` to true and applies the read style. A later tap only navigates.

The most direct fix would be to write the new flag back into the record. But this class only ever reads from `RemoteObject`, with `getLong`, `getString`, `getBoolean` and `getTimeText`, and I don't want to rely on a mutator that has not been shown to exist. Instead I keep a static set of message ids that this list has reported as read. The click adds `messageId` to the set in the same block that sends the request. The bind treats a record as read when either its own flag is true or its id is in the set. The set is static because the view instances are the ones being reused. Per-instance state is exactly what fails today. A plain `HashSet<Long>` is enough, because both binding and clicks run on the UI thread. It grows by at most one id per message the user actually opens, which is small. Once the server confirms a message as read, the record's own flag covers it anyway.

Edge cases: a record that arrives already read behaves as before, because the `||` is short-circuited by its own flag. A record that is unread and never tapped also behaves as before, so the bold style and the first-click report are unchanged. `messageId` is assigned before `isRead` in `setFromRemoteObject`, so the lookup uses the current record's id, not the previous one. The comment on the `isRead` field says mark_read is sent at most once per bound record, and the comment on the styling branches says the look depends only on the record's flag, and those must be rewritten. I need imports for `java.util.HashSet` and `java.util.Set`.

A test should bind an unread record, perform the click, bind the same record again, and then check two things: the name and content texts use `Typeface.DEFAULT`, and a second click issues no further mark_read request. It should also check that a different unread id still binds bold.

@@ -25,7 +25,17 @@
 import com.zenvano.fansclub.ui.WebViewActivity;
 import com.zenvano.fansclub.utils.ActivityNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SysMessageItem extends BaseRelativeLayout implements RemoteItem {
+	/**
+	 * Ids of messages reported as read from this list. The bound records keep the read flag they
+	 * were loaded with, so without this a row bound again after a click would show as unread and
+	 * report it once more.
+	 */
+	private static final Set<Long> locallyReadIds = new HashSet<Long>();
+
 	@BindView(R.id.text_name)
 	TextView textName;
 	@BindView(R.id.text_time)
@@ -34,8 +44,8 @@
 	TextView textContent;
 
 	/**
-	 * Copied from the record's read flag and set to true on the first click, so mark_read is sent
-	 * at most once per bound record.
+	 * True when the record's read flag is set or its id was already reported from this list, and
+	 * set to true on the first click, so mark_read is sent at most once per message.
 	 */
 	private boolean isRead;
 	private long messageId;
@@ -84,6 +94,7 @@
 
 		if (!isRead) {
 			apiClient.request("/sys_message/mark_read", "id", messageId);
+			locallyReadIds.add(messageId);
 			applyReadTextStyle();
 			isRead = true;
 		}
@@ -95,9 +106,9 @@
 		url = remoteObject.getString("url");
 		textTime.setText(remoteObject.getTimeText(getContext(), "time", true));
 		textContent.setText(ActivityNavigator.getContentText(remoteObject));
-		isRead = remoteObject.getBoolean("read");
+		isRead = remoteObject.getBoolean("read") || locallyReadIds.contains(messageId);
 		// Both branches set colour and typeface on both texts, so the row's look depends only on
-		// this record's read flag, whatever it showed before.
+		// this message's read state, whatever it showed before.
 		if (isRead) {
 			applyReadTextStyle();
 		} else {
